The code that loads a page in BookingsListAction is hard to follow because it keeps repeating itself. The same unchecked cast of the statistics carousel is spelled out for every call on it, the visibility update is written once per branch, the constructor arguments are copied into properties of the same name, and building a month title is buried deep inside the grouping loop. Tidy this up so that each of these things is said once and the month grouping can be read at a glance. Paging, sorting, row order and the back action must behave exactly as they do today.

The page-loading branch does a modest job: store the token, sort the page, group it by month, hand the rows to the carousel. What makes it hard to read is repetition and depth. The expression casting `binding.statisticsCarousel` to `WebelLoadingRecyclerView<Any>` appears five times: for `forwardEnabled`, for reading the last row, and for `setItems`, `hideVeil` and `setLoading`. Each is an unchecked cast, so a change to the view or its type argument has to be repeated five times.

One local value, `carousel`, taken at the top of the non-null branch, covers all five. I keep it inside that branch because the null case never touches the carousel today, and a cast there would be new work that could fail. Reading the view once is safe: nothing between the first and last use replaces the binding, and the whole block runs in one go on the main dispatcher. I considered a property on the class instead, but it would have to read the binding lazily, since one of these objects is built just to handle the back click and has no use for the carousel.

`updateListVisibility()` ends both the branch with data and the branch without. It can sit once after the `if`, which leaves no `else` at all. The order is preserved: with data it still runs after `setLoading(false)`, and without data it is still the only thing that runs. It also remains the last expression of the block, so the block's result type does not shift either.

The sort is guarded by `nextData.size > 1` and then calls `sortWith(compareByDescending ...)`. The standard library's `sortByDescending` does precisely that, including the size check, so the guard restates what the library already handles. The ordering of equal or missing dates stays the same, because the comparator underneath is the same one and the sort is stable in both forms.

In the loop, the interesting decision is small: add a title when there is no previous date or when the month differs. It is currently spread over five lines and followed by a nested construction of a `BookingsRecyclerData` wrapping a `BookingListData` that has only `paidAt` set. I put that construction in a private function, `monthTitleRow`, which takes the first booking of the month. The comment explaining that a title holds only a date moves with it. Taking the booking rather than a date means I need not commit to the nullability of `paidAt` in a signature.

I could move the whole loop into its own function as well. That would need the previous date passed in and the list handed back, and it would relocate many lines with no change to them. Once the title construction is out and the two calls fit on one line each, the loop is short enough to read where it stands, beside the comments that explain how grouping continues across pages. I prefer the smaller step.

The class header has the same habit: `activity` and `id` arrive as plain parameters and are then copied into private properties with identical names. Declaring them as `private val` in the constructor gives the same properties. The activity builds this class with positional arguments, `BookingsListAction(this, 1)` for back and `BookingsListAction(this, 0)` for loading, and both calls compile and mean the same afterwards.

To check the grouping, suppose the carousel's last row is dated 25 May 2024 and the page holds 28 April, 20 May and 3 May. Under the present lines the sort gives 20 May, 3 May, 28 April. The first two share the previous month, so the rows are booking, booking, title dated 28 April, booking. With the new lines `lastDate` starts from the same row read through `carousel`, the condition is the same expression, and `monthTitleRow` receives the 28 April booking, so the four rows are identical.

With an empty carousel and a single booking of 10 June, `lastDate` starts as null, so today the rows are a title dated 10 June and then the booking. The same happens afterwards; the one-element list simply passes through `sortByDescending` untouched. If the data is null, the present code takes the `else` and updates visibility, while the new code skips the `if` and reaches the same call, leaving `viewModel.bookings` alone.

There is no new behaviour to pin down, so a test would be a guard on the existing one. The valuable cases are a page continuing the previous month, a page starting a new month, an empty page, and null data where only the visibility update should happen. An empty page matters because it still goes through `setItems` with an empty list and still clears the veil and the loading state.

@@ -18,10 +18,7 @@
 import app.util.AppUtils
 import java.util.Date
 
-internal class BookingsListAction(activity: BookingsListActivity, id: Int) : () -> Unit {
-
-    private val activity = activity
-    private val id = id
+internal class BookingsListAction(private val activity: BookingsListActivity, private val id: Int) : () -> Unit {
 
     override fun invoke() {
         when (id) {
@@ -39,16 +36,15 @@
                             val nextData = result.data as ArrayList<BookingListData>?
                             val nextToken = result.nextPageToken
                             if (nextData != null) {
-                                (binding.statisticsCarousel as WebelLoadingRecyclerView<Any>).forwardEnabled = nextToken != null
+                                val carousel = binding.statisticsCarousel as WebelLoadingRecyclerView<Any>
+                                carousel.forwardEnabled = nextToken != null
                                 viewModel.bookings = nextToken
-                                if (nextData.size > 1) {
-                                    nextData.sortWith(compareByDescending<BookingListData> { it.paidAt })
-                                }
+                                nextData.sortByDescending { it.paidAt }
                                 // Month grouping continues from the carousel's current last row. A
                                 // page that starts in the month the previous page ended in gets no
                                 // second title, and a title row works here too because it also
                                 // carries paidAt.
-                                val lastData = (binding.statisticsCarousel as WebelLoadingRecyclerView<Any>).adapter.items.lastOrNull() as? BookingsRecyclerData
+                                val lastData = carousel.adapter.items.lastOrNull() as? BookingsRecyclerData
                                 var lastDate: Date? = lastData?.bookingListData?.paidAt
                                 val items = ArrayList<BookingsRecyclerData>()
                                 // For example, two bookings in one month followed by one in the
@@ -56,36 +52,17 @@
                                 // booking.
                                 for (bookingData in nextData) {
                                     // A title row starts every new month
-                                    if (lastDate == null || !AppUtils.isSameMonthDates(
-                                            lastDate,
-                                            bookingData.paidAt
-                                        )
-                                    ) {
-                                        items.add(
-                                            BookingsRecyclerData(
-                                                recyclerType = ListRowType.TITLE,
-                                                bookingListData = BookingListData().apply {
-                                                    // The title row holds only a date, taken from the
-                                                    // first booking of its month.
-                                                    paidAt = bookingData.paidAt
-                                                }
-                                            )
-                                        )
+                                    if (lastDate == null || !AppUtils.isSameMonthDates(lastDate, bookingData.paidAt)) {
+                                        items.add(monthTitleRow(bookingData))
                                     }
                                     lastDate = bookingData.paidAt
-                                    items.add(
-                                        BookingsRecyclerData(
-                                            bookingListData = bookingData
-                                        )
-                                    )
+                                    items.add(BookingsRecyclerData(bookingListData = bookingData))
                                 }
-                                (binding.statisticsCarousel as WebelLoadingRecyclerView<Any>).setItems(items)
-                                (binding.statisticsCarousel as WebelLoadingRecyclerView<Any>).hideVeil()
-                                (binding.statisticsCarousel as WebelLoadingRecyclerView<Any>).setLoading(false)
-                                updateListVisibility()
-                            } else {
-                                updateListVisibility()
+                                carousel.setItems(items)
+                                carousel.hideVeil()
+                                carousel.setLoading(false)
                             }
+                            updateListVisibility()
                         }
                     }
                 }
@@ -94,4 +71,12 @@
         }
     }
 
+    // The title row holds only a date, taken from the first booking of its month.
+    private fun monthTitleRow(firstBooking: BookingListData) = BookingsRecyclerData(
+        recyclerType = ListRowType.TITLE,
+        bookingListData = BookingListData().apply {
+            paidAt = firstBooking.paidAt
+        }
+    )
+
 }
